Mentioned users on a pending feed post can silently disappear when the item is passed through a Parcel or when the stored mention string is read back. If the last mentioned user in the list has no name, the text that is written ends in a stray comma before the closing brace. A user name containing a double quote or backslash breaks the text outright. In both cases the reader drops every mention, not just the bad one. The written text must always be valid JSON that reads back to the same names and ids. Strings already stored with the trailing comma should still be recovered.

Mentioned users live in memory as a list of AtItem. When the item is written to a Parcel, and probably also when the publish proxy stores it, they become a single JSON object string built by toAtJson. That string goes back into a list through parseAtItems. The publish proxy calls parseAtItems directly on a stored at-list string, so the same text also sits in saved data. Both directions have to agree, and today the writer can produce text the reader cannot accept.

The first problem is in how toAtJson places commas. It loops over every item except the last and appends name, colon, id and a comma for each item whose user name is not null. It then handles the last item on its own, without a comma. If that last item has a null name, nothing is appended after the previous entry's comma. Take items (alpha, 7) followed by an item with a null name and id 9. The output is {"alpha":7,}. The org.json parser on the platform does not accept a trailing comma in an object. After the comma it expects another name and finds the closing brace, which it rejects as an empty literal. So the JSONObject constructor in parseAtItems throws. The catch block then returns the list as it stands, which is still empty, because parsing never got as far as iterating keys. One nameless entry at the end therefore wipes out alpha as well.

The second problem is that names are written between double quotes with no escaping at all. A user name such as ab"c gives {"ab"c":5}. The parser reads the name "ab", then expects a colon and finds c, and throws. A backslash in a name either turns into an escape sequence the parser interprets differently or produces an invalid one. A newline or other control character produces a string JSON does not allow unescaped. A quote, or a backslash that produces an invalid escape, again ends in the JSONException branch with an empty result. User names are free text chosen by users, so these characters can really appear.

The comma fix calls for a different loop shape, not a patch to the last-item special case. A null-named item can sit anywhere in the list, so the real rule is that a comma goes only between two entries that are actually written. I will walk the whole list once and skip items whose name is null. A flag records whether anything has been written yet, and the comma comes before each entry except the first kept one. This removes the split between the main loop and the tail item entirely. A list whose only item has a null name still gives {}, as before. A null or empty list also still gives {}.

For escaping I considered building the text with JSONObject itself, or with its static quote helper. Both come from the library the file already imports. They would change the output for ordinary names, though, because the platform's stringer also escapes the forward slash, and JSONObject does not keep a predictable key order. This string is stored and may be read by other code that compares or parses it. So I want names that were fine before to come out byte for byte the same. A small private helper that quotes a name will do that. It escapes only what JSON requires: the double quote, the backslash, the usual short escapes for backspace, form feed, newline, carriage return and tab, and a \u escape with four hex digits for any other character below 0x20. Everything else, including non-ASCII letters, is appended unchanged. The reader already decodes all of these escapes, so the name read back equals the name written.

For the hex digits I will use Integer.toHexString with zero padding rather than String.format. That keeps the output free of any dependence on the default locale and needs no new import.

With that in place, the two examples come out differently. Items (alpha, 7) and a null-named (?, 9) give {"alpha":7}, and parseAtItems returns a single AtItem for alpha with id 7. The name ab"c with id 5 gives {"ab\"c":5}, which parses back to a key of ab"c and id 5. The documented example in the method comment, (alpha, 7) and (beta, 9), still gives {"alpha":7,"beta":9}, so ordinary output does not change.

The reading side has a related gap. Any at-list string already written by the old code with the trailing comma is sitting in saved data and will keep parsing to an empty list. I cannot touch the stored format. I can make parseAtItems tolerate that one known defect before handing the text to JSONObject. The repair step trims the string. If it ends with a closing brace, it looks at what comes before, ignoring whitespace. If that ends with a comma, it drops the comma and closes the object again. In every string toAtJson has ever produced the values are numbers, so a comma right before the final brace can only be this defect, never part of a name. For the legacy text {"alpha":7,} the reader now gets {"alpha":7} and recovers alpha. The degenerate {,} becomes {}. Text that does not end in a brace is passed through untouched and fails or succeeds exactly as it does now.

Stored strings that already contain an unescaped quote inside a name cannot be recovered safely. There is no reliable way to tell where such a name ends, so those strings still give an empty list, as today. I will not try to guess at them.

I am deliberately keeping the rest of parseAtItems' behaviour. A null string still gives an empty list. Empty keys are still skipped. A value that is not a number still stops parsing and returns what was gathered so far, as its comment documents. Rebuilt AtItems still carry only id and name, with null and 0 for the other constructor arguments. Duplicate names still collapse the way JSONObject collapses duplicate keys, because the JSON object shape is the stored format and stays.

Callers see no change in signatures. toAtJson is still public and still never returns null, so the null check around it in writeToParcel stays harmless. parseAtItems keeps its static signature for the publish proxy. getAtItems, setAtItems and the Parcel field order are untouched, so the constructor and writeToParcel stay in step. The only visible difference is that lists which used to come back empty now come back complete.

The comments have to follow the change. The inline note in toAtJson that explains the last-item special case becomes false, so it will instead describe skipping null names anywhere with commas only between kept entries. The method's doc comment will state that names are escaped. The parseAtItems doc comment will mention the trailing-comma repair. The class header will say in one sentence that names are escaped and that older strings with a trailing comma are still read.

A test should pin down several things. A list ending in a null-named item must serialise to valid JSON and round-trip to the remaining items. Null-named items in the middle and at the start must also be skipped cleanly. Names with a quote, a backslash, a newline and a low control character must each round-trip exactly through toAtJson and parseAtItems. Plain names must produce the same text as the documented example. The legacy string {"alpha":7,} and one with whitespace before the brace must both parse to alpha with id 7. Finally, a full Parcel round trip of a FeedPublishItem should preserve getAtItems in order of names and ids.

@@ -3,7 +3,9 @@
  * description, privacy, mentioned users, sharing toggles, and upload progress and stage. Mentioned
  * users are kept as AtItem objects in memory but travel through a Parcel as a JSON object string.
  * writeToParcel builds that string with toAtJson, and the Parcel constructor turns it back into a
- * list with parseAtItems. Its fields are written after UgcItem's, so the Parcel constructor and
+ * list with parseAtItems. User names are escaped so that any name reads back unchanged, and older
+ * strings that end in a stray comma before the closing brace are still read. Its fields are
+ * written after UgcItem's, so the Parcel constructor and
  * writeToParcel must keep the same order.
  */
 package com.raldeza.dubbler.ugcpublish;
@@ -178,44 +180,91 @@
 	}
 
 	/**
-	 * Serializes the at-items as {"name":<user-id>,...}.
+	 * Serializes the at-items as {"name":<user-id>,...}. Names are written as JSON strings, with
+	 * quotes, backslashes and control characters escaped, so the result is always valid JSON.
 	 */
 	public String toAtJson() {
 		// Example: items (alpha, 7) and (beta, 9) give {"alpha":7,"beta":9}, and a null or empty
-		// list gives {}. Items with a null user name are left out.
+		// list gives {}. Items with a null user name are left out wherever they stand in the
+		// list, and a comma is written only between two entries that are kept.
 		StringBuilder strB = new StringBuilder();
 		strB.append("{");
 		if (atItems != null && atItems.size() > 0) {
-			int size = atItems.size();
-			// Every item but the last is followed by a comma, so the last item is handled on its
-			// own to close the object without one.
-			for (int i = 0; i < size - 1; i++) {
-				AtItem at = atItems.get(i);
-				if (at.getUserName() != null) {
-					strB.append("\"").append(at.getUserName()).append("\":")
-							.append(at.getUserId()).append(",");
+			boolean first = true;
+			for (AtItem at : atItems) {
+				if (at.getUserName() == null) {
+					continue;
 				}
-			}
-			AtItem at = atItems.get(size - 1);
-			if (at.getUserName() != null) {
-				strB.append("\"").append(at.getUserName()).append("\":")
-						.append(at.getUserId());
+				if (!first) {
+					strB.append(",");
+				}
+				appendJsonName(strB, at.getUserName());
+				strB.append(":").append(at.getUserId());
+				first = false;
 			}
 		}
 		strB.append("}");
 		return strB.toString();
 	}
+
+	/**
+	 * Appends name as a quoted JSON string. Only the characters JSON requires are escaped, so
+	 * ordinary names are written exactly as they are.
+	 */
+	private static void appendJsonName(StringBuilder strB, String name) {
+		strB.append("\"");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			switch (c) {
+				case '"':
+					strB.append("\\\"");
+					break;
+				case '\\':
+					strB.append("\\\\");
+					break;
+				case '\b':
+					strB.append("\\b");
+					break;
+				case '\f':
+					strB.append("\\f");
+					break;
+				case '\n':
+					strB.append("\\n");
+					break;
+				case '\r':
+					strB.append("\\r");
+					break;
+				case '\t':
+					strB.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						String hex = Integer.toHexString(c);
+						strB.append("\\u");
+						for (int k = hex.length(); k < 4; k++) {
+							strB.append('0');
+						}
+						strB.append(hex);
+					} else {
+						strB.append(c);
+					}
+					break;
+			}
+		}
+		strB.append("\"");
+	}
 	
 	/**
 	 * Each non-empty key becomes a user name and its value the user id. A null string gives an
 	 * empty list. On a JSONException, such as text that is not an object or a value that is not a
-	 * number, parsing stops and the items added so far are returned.
+	 * number, parsing stops and the items added so far are returned. A stray comma just before the
+	 * closing brace, as older versions could write, is dropped before parsing.
 	 */
 	public static List<AtItem> parseAtItems(String json) {
 		List<AtItem> items = new ArrayList<AtItem>();
 		if (json != null) {
 			try {
-				JSONObject jO = new JSONObject(json);
+				JSONObject jO = new JSONObject(dropTrailingComma(json));
 				Iterator<String> keys = jO.keys();
 				while (keys != null && keys.hasNext()) {
 					String key = keys.next();
@@ -228,6 +277,21 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Removes a comma that directly precedes the final closing brace, ignoring whitespace. Values
+	 * are always numbers, so such a comma can only be a separator with nothing after it.
+	 */
+	private static String dropTrailingComma(String json) {
+		String trimmed = json.trim();
+		if (trimmed.endsWith("}")) {
+			String body = trimmed.substring(0, trimmed.length() - 1).trim();
+			if (body.endsWith(",")) {
+				return body.substring(0, body.length() - 1) + "}";
+			}
+		}
+		return json;
 	}
 	
 	@Override
